The resource page walk types a module name into the record page's open dialog only once, with "Home", and checks the one RN page that results. Nothing says what happens when a developer opens the same app again under another module name, which is the ordinary way to use that dialog. Have the walk cover repeated openings, both from the same record page and from a record page shown afresh. Each time the newly typed name must reach the RN page and the bundle url must stay the same. A confirmation that opens no page should fail with a clear message.

The last part of the walk starts from a record page, clicks tvOpenApp, takes the latest dialog, types "Home" into etModuleName and presses the button found by its text. A global router listener collects the urls in a list, and the test reads the first of them. From that url it checks two query parameters, url and moduleName. All of this happens exactly once, and every value it checks belongs to that single opening.

That leaves a gap in what the walk proves. The dialog exists so that someone can choose which module of an RN app to open, and the likely habit is to open one, look at it, come back and type another. If the page held on to the first name or to the first finished url, the walk would still pass, because there is no second opening to contradict it. The name "Home" alone cannot tell a freshly read field from a value that is remembered.

The url parameter deserves the same suspicion. It is the record's androidUrl with _type, appKey and version appended. If the page appended those to the record it holds rather than to a copy, the first opening would look right and the second would carry them twice. I have no evidence that it does so, and I expect it does not, but this is precisely the kind of slip that one opening hides and two openings expose.

So I want three openings in the walk. The first stays as it is, with "Home" and the full literal for the url. The second happens on the same record page with "Detail". The third happens on a record page built anew from the same intent, with "Settings". The second covers state kept in the page instance, and the third covers state that outlives the instance, such as something static.

Repeating the dialog steps three times inline would bury the checks, so they move into one helper that takes the record page and a module name and returns the url of the page that was opened, as a Uri. The listener is registered inside it and cleared in finally, as it is today, so no opening can leave its listener behind for the next. Each call also has its own list, which means that reading the first entry always refers to the current opening and not to an earlier one.

Building the record page becomes a small helper too, since it is now needed twice. I keep the intent that the list page starts in a variable and pass it in both times. The alternative is to click the list entry again and ask the shadow for the next started intent. I prefer not to, because by then the RN openings have probably started activities of their own, and Robolectric may hand those back first. Reusing the intent keeps the third opening independent of that ordering.

I also considered separate test methods for the repeated openings. That would mean starting the stub server and storing the record again, and the page's state would have to be clean between methods. How the stub server behaves when started twice still has to be checked, and the walk already has a record page in hand at the right moment. Extending it is cheaper and rests on nothing new.

Two sharper checks fit naturally into the dialog helper. Just before the button is pressed, the list of opened urls must be empty, so that opening the dialog and typing a name are shown to open nothing by themselves. This is no new demand on the first opening in practice: the first url caught there already carries the typed name. After the press, the list must not be empty, and the failure message says which module name opened no page.

That second check matters for reading failures. Under the present lines, a confirmation that opens nothing leaves the list empty, and opened.get(0) throws an IndexOutOfBoundsException, which says nothing about the dialog. With "Detail" typed and nothing opened, the new check fails with the message "no page opened for Detail". I do not insist on exactly one url, because the present walk only reads the first and I see no reason to forbid the router from reporting more.

Take two inputs through both versions. With "Home", the present lines read moduleName as "Home" and compare the url parameter with the literal ending in _type=diff&appKey=rn-demo&version=7; the new lines do exactly the same with the value the helper returns. With "Detail", the present lines do nothing at all, as the name is never typed. The new lines expect moduleName to be "Detail" and the url parameter to equal the one from the first opening. A page that repeats "Home" fails the first of these, and one that appends the version twice fails the second.

I compare the later url parameters with the first one instead of repeating the literal. The first is already pinned to the full text, so equality with it is just as strict, and the intent reads better: the module name must not influence the bundle url. The names I pick are plain letters on purpose. How the router treats a name with an ampersand or a space is a separate question, and I do not want this walk to settle it by accident.

Around this, little has to change. assertFalse needs its static import, and the opening comment speaks of one final RN page url, which stops being true with three openings, so it has to describe the repeated use of the dialog. The class description should mention further names as well. The checks on the record's JSON text, on the url and on "Home" all keep their present form, so nothing the walk verifies today is lost.

@@ -2,8 +2,9 @@
  * Walks the resource pages end to end. A stubbed server record for this app's package feeds the
  * resource page, which is opened through the router; the test then moves to the app list, the
  * app's record page, and its open dialog. Each step takes the intent the previous page started
- * from its Robolectric shadow and builds the next activity with it. The final RN page URL is
- * caught by the global router listener, which is cleared in finally.
+ * from its Robolectric shadow and builds the next activity with it. The dialog is used three
+ * times, each time with another module name. Every RN page URL is caught by the global router
+ * listener, which is cleared in finally.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -41,12 +42,14 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ZMAS resource page, opened by its router url: it asks the server for the app's RN apps and lists them; an app's
- * record page opens the app's RN page with the module name typed in its dialog.
+ * record page opens the app's RN page with the module name typed in its dialog, and does so again for every further
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZMASResourceActivityTest {
@@ -97,30 +100,55 @@
 
         // the app's record, and its RN page opened through the router with the typed module name
         apps.performItemClick(null, 0, 0);
-        ZMASResourceItemInfoActivity info = Robolectric.buildActivity(ZMASResourceItemInfoActivity.class,
-                shadowOf(items).getNextStartedActivity()).setup().get();
+        // The intent is kept, because a second record page is built from it further down.
+        Intent record = shadowOf(items).getNextStartedActivity();
+        ZMASResourceItemInfoActivity info = buildRecordPage(record);
         // The record is shown as indented JSON with a space after each colon.
         assertTrue(((TextView) info.findViewById(R.id.tvInfo)).getText().toString().contains("\"appKey\": \"rn-demo\""));
+        Uri rnPage = openRnPage(info, "Home");
+        // The url parameter is the record's androidUrl with _type=diff, the appKey and the version
+        // appended as query parameters.
+        assertEquals("https://cdn.example/rn-demo.bundle?_type=diff&appKey=rn-demo&version=7", rnPage.getQueryParameter("url"));
+        // The module name typed into the dialog is passed as moduleName.
+        assertEquals("Home", rnPage.getQueryParameter("moduleName"));
+
+        // Used again on the same record page, the dialog passes the name typed now, not the first one.
+        Uri again = openRnPage(info, "Detail");
+        assertEquals("Detail", again.getQueryParameter("moduleName"));
+        // The bundle url does not depend on the name, and its parameters are not appended twice.
+        assertEquals(rnPage.getQueryParameter("url"), again.getQueryParameter("url"));
+
+        // A record page shown afresh for the same app keeps nothing of the earlier openings either.
+        Uri afresh = openRnPage(buildRecordPage(record), "Settings");
+        assertEquals("Settings", afresh.getQueryParameter("moduleName"));
+        assertEquals(rnPage.getQueryParameter("url"), afresh.getQueryParameter("url"));
+    }
+
+    /** Builds the record page from the intent the list page started. */
+    private static ZMASResourceItemInfoActivity buildRecordPage(Intent record) {
+        return Robolectric.buildActivity(ZMASResourceItemInfoActivity.class, record).setup().get();
+    }
+
+    /** Types the module name in the record page's dialog, confirms it, and returns the url of the RN page it opens. */
+    private static Uri openRnPage(ZMASResourceItemInfoActivity info, String moduleName) {
         List<String> opened = new ArrayList<>();
         // The listener records the URL of the RN page the dialog opens.
         Warehouse.setGlobalRouterFoundListener((url, client) -> opened.add(url));
         try {
             info.findViewById(R.id.tvOpenApp).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etModuleName)).setText("Home");
+            ((EditText) dialog.findViewById(R.id.etModuleName)).setText(moduleName);
             ArrayList<View> done = new ArrayList<>();
             // The dialog's confirm button is found by its text, 完成.
             dialog.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+            // Showing the dialog and typing a name open nothing yet.
+            assertTrue("page opened before confirming " + moduleName, opened.isEmpty());
             done.get(0).performClick();
         } finally {
             // The listener is cleared even when a step above throws.
             Warehouse.setGlobalRouterFoundListener(null);
         }
-        Uri rnPage = Uri.parse(opened.get(0));
-        // The url parameter is the record's androidUrl with _type=diff, the appKey and the version
-        // appended as query parameters.
-        assertEquals("https://cdn.example/rn-demo.bundle?_type=diff&appKey=rn-demo&version=7", rnPage.getQueryParameter("url"));
-        // The module name typed into the dialog is passed as moduleName.
-        assertEquals("Home", rnPage.getQueryParameter("moduleName"));
+        assertFalse("no page opened for " + moduleName, opened.isEmpty());
+        return Uri.parse(opened.get(0));
     }
 }
